Flows with several document steps always open the required-documents overview before the first document. Some integrations want users to go straight to that document, and today there is no way to ask for this. Make the overview optional, with current behaviour staying the default.

In the `DocumentVerificationStep` branch of `getDestination`, the overview depends only on the flow's contents. The branch collects all document steps from `prefetchDataHolder.verificationFlow` and opens `RequiredDocumentsFragment` when `docs.size > 1` and the current step equals `docs.first()`. The constructor takes only `countriesRepo` and `prefetchDataHolder`, so whoever builds the factory cannot influence that decision. An integration that explains the documents in its own screens still gets an extra one.

I want a Boolean constructor parameter, `showRequiredDocuments`, that defaults to true and becomes one more condition in the existing `if`. The `else` branch already calls `getDocumentDestination(step, supportedCountries)`, which is the route taken by later document steps and by flows with a single document, so turning the overview off needs no new route. I considered a configurable minimum number of document steps, but a caller would then need an artificially large number just to say "never". A parameter on `getDestination` would be worse, because that method overrides one from `NavigationDestinationFactory`, and the choice belongs to the whole flow rather than to one call.

Take a flow with document steps [A, B]. Today A gives `RequiredDocumentsFragment.destination()` and B gives the result of `getDocumentDestination`. With the default value both results stay the same. With `showRequiredDocuments = false`, A also gives the result of `getDocumentDestination`, with its `supportedCountries` passed through, and B is unaffected. A flow with only [A] never reaches the overview under either setting, since `docs.size` is 1.

`NavigationDestinationFactoryDefinition.kt` constructs this class, and the default value at the end of the parameter list keeps that call valid without turning the option off there. The header comment and the comment in the branch both describe when the overview appears, so they have to mention the new condition. Tests should pin down A and B under both settings, plus the single-document flow. It still has to be checked that no later screen relies on the user having passed through the overview; probably none does, because single-document flows already skip it.

@@ -1,7 +1,8 @@
 /*
  * Maps verification steps and input errors to the screen destination the flow should open next.
  * getDestination switches on the step's runtime type. Document steps go to a required-documents
- * overview when the flow has several document steps and this is the first one; otherwise they go
+ * overview when showRequiredDocuments is on, the flow has several document steps and this is the
+ * first one; otherwise they go
  * through getDocumentDestination, which picks document selection, country selection or the
  * document hint. Those choices read the prefetched verification flow and country list from
  * PrefetchDataHolder, so results depend on what the holder contains at call time. Unknown step
@@ -55,7 +56,10 @@
 
 class DefaultNavigationDestinationFactory(
     private val countriesRepo: CountriesRepo,
-    private val prefetchDataHolder: PrefetchDataHolder
+    private val prefetchDataHolder: PrefetchDataHolder,
+    // Whether a flow with several document steps opens the required-documents overview before the
+    // first of them. When false, every document step goes straight to its document destination.
+    private val showRequiredDocuments: Boolean = true
 ) : NavigationDestinationFactory {
 
     override fun getDestination(
@@ -85,10 +89,12 @@
                 // The step is compared against the flow's full list of document steps: with steps
                 // [A, B], A opens the required-documents screen and B goes straight to its
                 // document destination, while a flow with a single document step never shows that
-                // screen.
+                // screen. With showRequiredDocuments off, A goes straight to its document
+                // destination as well.
                 val docs =
                     prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
-                if (docs.size > 1 && step == docs.first()) RequiredDocumentsFragment.destination()
+                val isFirstOfSeveral = docs.size > 1 && step == docs.first()
+                if (showRequiredDocuments && isFirstOfSeveral) RequiredDocumentsFragment.destination()
                 else getDocumentDestination(step, supportedCountries)
             }
             is WebVerificationStep -> WebVerificationFragment.destination(step)
